The tests claim that executeWithRefreshToken exposes the token to interceptors only while its call runs, but they check this for a single successful call. Nothing pins what happens when the call ends in an HTTP error, a server error or a broken contract. Nothing checks either that a later call made without a token sees none. A token that outlived a failed call would go unnoticed and would turn up in an unrelated request. Please cover these cases, and let the shared response helper serve token-carrying calls too. The existing tests and their checks should stay as they are.

The header comment promises that executeWithRefreshToken exposes the token to interceptors only while its call runs. The test behind that promise enqueues one body, {"message":"ok"}, sends it with RefreshToken("r1"), and expects a Try.Success. It then checks that seen equals that token and that TryCall.requestKeys["RefreshToken"] is null afterwards. All of this describes a single call that goes well, so the word "only" is tested on the easiest path.

The failing path deserves its own check, because cleanup after a call is the kind of code that can easily depend on the outcome. Suppose executeWithRefreshToken removed the key only after a Success. The present assertions would all still pass: the r1 call succeeds, the key is removed, and assertNull is satisfied. The same code would leave the key in place after a 422, and no assertion would notice. I have no sign that it behaves this way, and I expect the new cases to pass. The gap is in what the test can detect.

The respond helper is the natural way to write these cases, since it already takes a status code and a body. Today, however, it always builds api() with the default client and always finishes with toTry(). A token test needs its own client, because seen is presumably filled by an interceptor on that client, and it needs executeWithRefreshToken in place of toTry(). That is why the r1 test enqueues its response by hand. Repeating that for each failure would copy the same enqueue and call lines several times.

I therefore give respond two optional parameters: the client, and a function that takes the Call and returns the Try. Their defaults are OkHttpClient() and toTry(), so a call such as respond(404, "") still enqueues the same response and runs the same way. A separate helper just for tokens would also work, but it would repeat the enqueue line and fix one particular way of running the call. A boolean or a nullable token parameter would put a branch inside respond, whereas a function leaves the choice to the test and reads well as a trailing lambda. I name it execute rather than run, so that it does not shadow the standard library function.

For the failures I choose three kinds that differ in where they go wrong: a 422 with key and message, a 503 with the plain body "down", and a 200 whose body has a key but no message. The comment above the r1 call says that "key" may be missing, unlike "message", so the last body breaks the contract. I leave out a timeout, because it would add a wait and a second client configuration to a test that is about the token's lifetime.

Each failing call gets its own token, built from its index. This matters because seen keeps its value between calls. If every call used the same token, an interceptor that never ran again would still leave seen equal to the expected value. With the 422 as the first entry, the token is RefreshToken("failed0"). The test expects a Try.Failure, then seen equal to that token, then a null entry in requestKeys. If the key stayed behind, the last of these assertions would fail on that first entry, whereas the present test would stay green.

The last case is a plain call through the same client straight after the failures. It returns {"message":"ok"} through the default toTry(), and seen must then be null. Before that call seen holds RefreshToken("failed2"), so the null can only come from the interceptor reading an absent entry during the new request. This checks the promise from the side of the next request, while the assertions on requestKeys check it right after each call.

The r1 call moves onto respond as well, with an explicit 200, which is the status MockResponse uses by default. Its three assertions stay as they are. The header comment has to change too, because it says that respond always goes through toTry, and it should now mention failing calls. I keep the new cases in the existing test, since they need the same client and the same seen variable.

@@ -2,9 +2,9 @@
  * Runs Retrofit calls returning Try<KeyedErrorMessage> against a MockWebServer through
  * TryAdapterFactory. It checks how each outcome maps: parsed success, HTTP errors, server errors,
  * broken contracts, timeouts, DNS failures and cancellation, each with the Text that errorToText
- * gives. respond enqueues one response and runs a fresh call synchronously through toTry. The last
- * test checks that executeWithRefreshToken exposes the token to interceptors only while its call
- * runs.
+ * gives. respond enqueues one response and runs a fresh call synchronously, through toTry unless a
+ * test passes another way. The last test checks that executeWithRefreshToken exposes the token to
+ * interceptors only while its call runs, whether that call succeeds or fails.
  */
 package com.privovik.common.trymonad.adapter
 
@@ -58,9 +58,18 @@
         .build()
         .create(Api::class.java)
 
-    private fun respond(code: Int, body: String): Try<KeyedErrorMessage> {
+    /**
+     * Tests that care how the call is sent pass their own client, and execute to run the call in
+     * another way than toTry.
+     */
+    private fun respond(
+        code: Int,
+        body: String,
+        client: OkHttpClient = OkHttpClient(),
+        execute: (Call<Try<KeyedErrorMessage>>) -> Try<KeyedErrorMessage> = { it.toTry() }
+    ): Try<KeyedErrorMessage> {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        return api().message().toTry()
+        return execute(api(client).message())
     }
 
     /**
@@ -142,11 +151,31 @@
         }.build()
         // A body with only "message" is enough for a Success: unlike "message", "key" may be
         // missing.
-        server.enqueue(MockResponse().setBody("""{"message":"ok"}"""))
-        val result = api(client).message().executeWithRefreshToken(RefreshToken("r1"))
+        val result = respond(200, """{"message":"ok"}""", client) {
+            it.executeWithRefreshToken(RefreshToken("r1"))
+        }
         assertTrue(result is Try.Success)
         assertEquals(RefreshToken("r1"), seen)
         // Once the call returns, the token is no longer exposed.
         assertNull(TryCall.requestKeys["RefreshToken"])
+
+        // The same holds for calls that fail: an HTTP error, a server error and a broken contract.
+        val failures = listOf(
+            422 to """{"key":"slot_taken","message":"That time is taken"}""",
+            503 to "down",
+            200 to """{"key":"k"}"""
+        )
+        failures.forEachIndexed { index, (code, body) ->
+            // A token of its own for each call, so that a stale value in seen cannot pass.
+            val token = RefreshToken("failed$index")
+            val failed = respond(code, body, client) { it.executeWithRefreshToken(token) }
+            assertTrue(failed is Try.Failure)
+            assertEquals(token, seen)
+            assertNull(TryCall.requestKeys["RefreshToken"])
+        }
+
+        // A call without a token sees none, even right after calls that had one.
+        assertTrue(respond(200, """{"message":"ok"}""", client) is Try.Success)
+        assertNull(seen)
     }
 }
